The last test in the verse reader tests covers four unrelated things at once: night mode, the font size limits, the long-press hint and the share chooser. If the night-mode check fails, nothing after it runs, so a broken font limit or share button stays hidden. Selection is also only tested with one verse at a time, although dismiss is meant to clear every selection and the buttons act on all selected verses. I want each behaviour to have its own test. I also want coverage for several selected verses: dismissing them, deselecting one of two, and marking more than one verse.

The test that closes this class, nightModeFontLimitsAndHints, opens book 1 chapter 1 and then does four separate jobs in one method. It clicks day_night_mode twice and checks MainActivity.nightMode and the IS_NIGHT_MODE preference. It lays the verse list out by hand and drives increase_font and decrease_font to their limits. It long-clicks increase_font and checks the toast. Finally it clicks shareBtn and checks for an ACTION_CHOOSER intent. JUnit stops a method at the first failing assertion. A wrong night-mode value therefore reports one failure, and the font, toast and share behaviour are never checked in that run. The method name also can't describe all four things, so a failure says little about what broke.

The selection tests have a gap of their own. selectionShowsTheActionsAndDismissClearsIt taps only row 0 before clicking dismissBtn. Its comment says dismiss "clears every selection", but with one selected row that claim is barely exercised. A dismiss that clears only the last tapped verse, or only the first, would still pass. deselectingTheLastVerseBringsBackTheFilterBar covers a single row tapped twice. Nothing covers the case where one of several selections is removed and the actions should stay up. The header says the buttons act on the selected verses, in the plural. Yet marksAreStoredAndClearedByTheFirstPaletteButton marks only row 0, so a palette button that handles only one selected verse would go unnoticed. Only the copy test and the note test select two rows, and each of them checks its own behaviour.

I'll split the last method rather than reorder it or wrap its parts in separate try blocks. The class already gives each behaviour its own method with a sentence-like name, and the @After hook that resets nightMode already lets each method start in day mode. Splitting it fits that pattern and needs no new machinery. Every assertion in the old method moves unchanged into one of four methods: nightModeTogglesAndIsPersisted, fontSizeStaysWithinItsLimits, longClickOnIncreaseFontShowsItsHint and shareButtonStartsTheSystemChooser. No check is dropped. The comments that explained each step move with their checks, so the shareBtn-versus-verse-share note stays next to the chooser assertion.

The font test does one thing the others don't: it measures and lays out the ListView before clicking the font buttons. tap() does the same three-line measure and layout. I'll pull those lines into a static layOut(MainActivity) helper that tap() calls, and have the font test call it too. That way the two places can't drift apart, for example if the 480 by 4000 size ever needs to change. tap() keeps its signature and its behaviour. It still lays the list out before performItemClick with the position as the row id, so every existing caller behaves as before.

In the font test I'll also tighten the limits, which adds checks and removes none. Today ten increases are asserted to give 28f. I'll click once more and assert 28f again, then do the twenty decreases, assert 8f, click decrease once more and assert 8f again. The old comment says the clicks "stop at" 28 and 8. Before, that only held if ten and twenty clicks happened to overshoot. With the extra click it becomes a direct statement that a click at the limit changes nothing. Under the current lines, a button that clamps on the way to the limit but not once already there would still show 28f after ten clicks. The new check catches that.

The new font test no longer toggles night mode twice before touching the font buttons, unlike the old method. The only state the toggling left behind was the static flag, and the @After method resets that anyway, so the font assertions lose nothing they relied on. The long-click and chooser tests also skip the layout step. Neither touches the list, and the old method only happened to run them after the layout.

For multiple selections I'll add three tests, all on book 1 chapter 1. The first test in the class shows that chapter has five rows. dismissClearsEverySelectedRow taps rows 0, 2 and 4. Before dismissing, it asserts getSelectionCount() is 3, to prove three separate verses really were selected and not toggled off by accident. After dismissBtn it asserts a count of 0, loops over all getCount() items to check isSelected() is false for each, and checks the filter bar is VISIBLE and color_palete is GONE. Those are the same two visibility checks the single-row dismiss test uses. I won't assert anything about menu_actions after dismiss, because the existing test doesn't establish what happens to it.

deselectingOneOfTwoVersesKeepsTheActions taps row 0, then row 1, then row 0 again. The expected state is a selection count of 1, row 0 not selected, row 1 selected, menu_actions VISIBLE and the filter GONE. This is the counterpart to the existing last-verse test. The filter bar should come back only when the selection is empty, not on every deselection. The repeated tap on row 0 relies on the same toggle behaviour the existing double tap on row 1 relies on.

marksEverySelectedVerse taps rows 0 and 2, clicks color4Btn, then reopens the chapter through open() to read the stored state, as the existing mark test does. Rows 0 and 2 should both be marked with getMarkColor() of 4, and row 1 between them should not be marked. Checking the unselected row in the middle matters. A palette button that marked a range from the first to the last selection would mark row 1 as well. One that marked only the most recent tap would leave row 0 unmarked. I'll leave findHighlighted out of this test. The existing call passes 3, 0, 1, and I don't want to guess what those arguments mean for two marked verses, so the reopened adapter is the evidence.

Take book 1 chapter 1 with rows 0, 2 and 4 tapped. At present no test selects three rows, so a dismiss that cleared only row 4 would pass every existing test. With the new test, that bug leaves rows 0 and 2 selected, the count at 2, and the assertion that expects 0 fails. A second example is the tap sequence 0, 1, 0. No current test stops at that state, so a reader that restored the filter bar on any deselection would pass. The new test expects the filter GONE with one row still selected.

On ordering: the new dismiss test goes right after the single-row dismiss test, and the deselect test before favoritesAreStored. The multi-mark test goes before copiesTheSelectedVerses, next to the test for the same button. Related cases sit together, and nothing depends on the order tests run in.

Each test opens its own activity, so no state is shared between them beyond the database and preferences that Robolectric resets per test. The exception is the static nightMode, which the @After method already handles. Splitting the night-mode test makes that reset matter less, since only one test now toggles it, but I keep the hook as it is.

The class comment needs one small update. It describes tap() laying the list out, which is still true through the helper, so that sentence can stay. I'll add one sentence saying each test checks one behaviour so a failing check doesn't hide the ones after it, which records why the old combined method was split. Comments inside the moved assertions stay as written. The font comment changes to mention the extra click at each limit.

All the calls the new tests make are already in use in the class: getSelectionCount, getItem, getCount, isSelected, isMarked, getMarkColor, findViewById with the same resource ids, performClick and performLongClick. No new import is needed, because View, ListView and VerseAdapter are already imported.

@@ -4,7 +4,8 @@
  * out and clicks a row, which toggles that verse's selection. Selecting shows the action buttons
  * and colour palette, and the buttons then act on the selected verses. Results are read back from
  * VerseDatabase, from the adapter of a freshly opened reader, from the clipboard, or from dialogs
- * and toasts. nightMode is a static field, so it is reset after each test.
+ * and toasts. nightMode is a static field, so it is reset after each test. Each test checks one
+ * behaviour, so a failing check does not hide the ones after it.
  */
 package br.com.peldafen.bibliasagrada.en_woman.activity;
 
@@ -63,13 +64,21 @@
 	}
 
 	/**
+	 * Measures and lays the verse list out at a fixed size, so its rows exist.
+	 */
+	static void layOut(MainActivity activity) {
+		ListView list = activity.verseList;
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+	}
+
+	/**
 	 * The position is also passed as the row id. The list is laid out first so the row at that
 	 * position exists.
 	 */
 	static void tap(MainActivity activity, int position) {
+		layOut(activity);
 		ListView list = activity.verseList;
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 4000);
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
@@ -126,6 +135,23 @@
 	}
 
 	@Test
+	public void dismissClearsEverySelectedRow() {
+		MainActivity activity = open("1", "1", null);
+		// Three rows are selected before dismissing, and none of the five verses stays selected.
+		tap(activity, 0);
+		tap(activity, 2);
+		tap(activity, 4);
+		assertEquals(3, activity.getVerseAdapter().getSelectionCount());
+		activity.findViewById(R.id.dismissBtn).performClick();
+		assertEquals(0, activity.getVerseAdapter().getSelectionCount());
+		for (int i = 0; i < activity.getVerseAdapter().getCount(); i++) {
+			assertFalse(((Verse) activity.getVerseAdapter().getItem(i)).isSelected());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.filter).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.color_palete).getVisibility());
+	}
+
+	@Test
 	public void deselectingTheLastVerseBringsBackTheFilterBar() {
 		MainActivity activity = open("1", "1", null);
 		// A second tap on the same row deselects it, and with no selection left the filter bar
@@ -134,6 +160,21 @@
 		tap(activity, 1);
 		assertEquals(0, activity.getVerseAdapter().getSelectionCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.filter).getVisibility());
+	}
+
+	@Test
+	public void deselectingOneOfTwoVersesKeepsTheActions() {
+		MainActivity activity = open("1", "1", null);
+		// Row 0 is deselected while row 1 stays selected, so the actions stay up and the filter bar
+		// stays hidden.
+		tap(activity, 0);
+		tap(activity, 1);
+		tap(activity, 0);
+		assertEquals(1, activity.getVerseAdapter().getSelectionCount());
+		assertFalse(((Verse) activity.getVerseAdapter().getItem(0)).isSelected());
+		assertTrue(((Verse) activity.getVerseAdapter().getItem(1)).isSelected());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_actions).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.filter).getVisibility());
 	}
 
 	@Test
@@ -164,6 +205,22 @@
 		// The first palette button clears the mark rather than storing colour 1.
 		again.findViewById(R.id.color1Btn).performClick();
 		assertFalse(((Verse) open("1", "1", null).getVerseAdapter().getItem(0)).isMarked());
+	}
+
+	@Test
+	public void marksEverySelectedVerse() {
+		MainActivity activity = open("1", "1", null);
+		// With rows 0 and 2 selected, color4Btn stores colour 4 on both and leaves row 1 between
+		// them unmarked.
+		tap(activity, 0);
+		tap(activity, 2);
+		activity.findViewById(R.id.color4Btn).performClick();
+		VerseAdapter reopened = open("1", "1", null).getVerseAdapter();
+		assertTrue(((Verse) reopened.getItem(0)).isMarked());
+		assertEquals(4, ((Verse) reopened.getItem(0)).getMarkColor());
+		assertFalse(((Verse) reopened.getItem(1)).isMarked());
+		assertTrue(((Verse) reopened.getItem(2)).isMarked());
+		assertEquals(4, ((Verse) reopened.getItem(2)).getMarkColor());
 	}
 
 	@Test
@@ -209,7 +266,7 @@
 	}
 
 	@Test
-	public void nightModeFontLimitsAndHints() {
+	public void nightModeTogglesAndIsPersisted() {
 		MainActivity activity = open("1", "1", null);
 		// Two clicks turn night mode on and then off again, and the first click also persists
 		// IS_NIGHT_MODE.
@@ -218,23 +275,38 @@
 		assertTrue(activity.getPreferences().getBoolean("IS_NIGHT_MODE", false));
 		activity.findViewById(R.id.day_night_mode).performClick();
 		assertFalse(MainActivity.nightMode);
-
-		ListView list = activity.verseList;
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 4000);
-		// Ten increases stop at 28 and twenty decreases stop at 8, so the font size stays within 8
-		// to 28.
+	}
+
+	@Test
+	public void fontSizeStaysWithinItsLimits() {
+		MainActivity activity = open("1", "1", null);
+		layOut(activity);
+		// Ten increases stop at 28 and twenty decreases stop at 8, and one more click at either
+		// limit leaves it there, so the font size stays within 8 to 28.
 		for (int i = 0; i < 10; i++) {
 			activity.findViewById(R.id.increase_font).performClick();
 		}
+		assertEquals(28f, activity.getVerseAdapter().getFontSize(), 0f);
+		activity.findViewById(R.id.increase_font).performClick();
 		assertEquals(28f, activity.getVerseAdapter().getFontSize(), 0f);
 		for (int i = 0; i < 20; i++) {
 			activity.findViewById(R.id.decrease_font).performClick();
 		}
 		assertEquals(8f, activity.getVerseAdapter().getFontSize(), 0f);
-
+		activity.findViewById(R.id.decrease_font).performClick();
+		assertEquals(8f, activity.getVerseAdapter().getFontSize(), 0f);
+	}
+
+	@Test
+	public void longClickOnIncreaseFontShowsItsHint() {
+		MainActivity activity = open("1", "1", null);
 		activity.findViewById(R.id.increase_font).performLongClick();
 		assertEquals(activity.getString(R.string.increase_font), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareButtonStartsTheSystemChooser() {
+		MainActivity activity = open("1", "1", null);
 		// shareBtn starts the system ACTION_CHOOSER, unlike the verse share, which opens its own
 		// dialog.
 		activity.findViewById(R.id.shareBtn).performClick();
